The keep-light duration dialog never closes when the user confirms. Agree only reports the chosen duration to the listener, so every caller that wants the usual "pick, confirm, done" flow has to remember to dismiss the dialog inside its own callback. A caller that forgets leaves the dialog on screen after the choice is made. I'd like an opt-in way to have agree close the dialog once the listener has run. The default must stay as it is today, so existing callers that keep it open or close it themselves see no difference.

Today agree is wired to `notifySelected`. If a listener is registered, it passes `tvAgree` and the current `duration` string to the listener, and that is all. The method's own comment says the dialog stays open after the listener returns. The only ways to close it are refuse, which calls `dismiss()` with no callback, and the back key, because outside taps are turned off in `onCreate`. So closing after a confirmation is always left to the caller's callback.

The one known caller is in the read settings screen. It builds the dialog from a stored preference string and sets a listener with a Kotlin lambda taking `_, result`. That lambda probably saves the result and may or may not dismiss the dialog; that still has to be checked. Either way, the split is awkward. Closing on confirm is a concern of the dialog, yet each caller has to reach back into the dialog object to do it.

I want a boolean option on the dialog, off by default. When it is on, agree calls the listener as now and then dismisses. There are other ways to do this. Flipping the default to always dismiss would change behaviour for any caller that relies on the dialog staying open, for example to let the user try several values. Changing `OnDurationSelectListener` to return a boolean meaning "close me" would break the existing Kotlin lambda, which returns Unit. A separate flag with a setter keeps the interface and the caller's lambda exactly as they are.

The order matters. The listener runs first, then `dismiss()`. The listener therefore still sees a showing dialog and can read anything it needs from `binding` before the window goes away. If the listener throws, the dismiss never runs, which seems right: the choice was not handled. If a caller turns the option on and also dismisses in its own callback, the second `dismiss()` is harmless, because the platform's `Dialog.dismiss` returns early when the dialog is no longer showing.

I also have to decide what happens when the option is on but no listener is set. I let it close anyway. The user pressed agree, so the option's promise should hold whether or not anyone is listening. The doc comment on `notifySelected` states this. The flag is read on every click rather than captured in `onCreate`, so it can be set before or after `show()`.

Three comments become false or incomplete. The class header says agree reports "without dismissing". The `notifySelected` comment says the dialog stays open. The new field needs its own note saying the default keeps the old behaviour. I update the first two and document the field. Nothing about the duration strings, the icon mapping, the refuse button or the window layout changes. The constructor signature stays the same, so the caller's call that passes `requireActivity()` and the preference string compiles as before.

As an example, a caller seeds "120", the user taps the third row and then agree. Today the listener receives "180" and the dialog remains on screen. With the option left at its default, the result is identical. With the option turned on, the listener receives "180" and the dialog then closes. Second example: the option is on, no listener is set, the dialog was seeded with "-1", and the user presses agree. Nothing is reported and the dialog closes. Today that press does nothing visible at all.

A test should cover four cases. With the flag at its default, a click on `tvAgree` calls the listener once with the current duration and the dialog is still showing. With the flag on, the listener is called exactly once with the same string and the dialog is no longer showing afterwards. With the flag on and no listener, the dialog still closes. Refuse still closes the dialog without invoking the listener, whatever the flag's value. A getter is included so the current setting can be read back in such checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four durations, stored as the strings "60", "120", "180" and "-1", in
  * a centered window. Row clicks write duration and redraw the four check icons. Agree reports the
- * current string to the listener without dismissing, and refuse dismisses with no callback. The
- * value travels as a string both ways, through the constructor and through the callback.
+ * current string to the listener and, by default, leaves the window open; a caller may ask for the
+ * window to close once the listener has run. Refuse dismisses with no callback. The value travels
+ * as a string both ways, through the constructor and through the callback.
  */
 package ui.dialog;
 
@@ -30,6 +31,11 @@
      * the four, such as "90", lights no icon and leaves them as the layout set them.
      */
     public String duration;
+    /**
+     * When true, agree closes the dialog after the listener returns. Off by default so agree keeps
+     * the window open as it always has.
+     */
+    private boolean dismissOnAgree = false;
 
     public KeepLightDialog(@NonNull Activity activity, String duration) {
         super(activity, R.style.NoAnimDialogStyle);
@@ -62,11 +68,15 @@
     }
 
     /**
-     * The view passed on is tvAgree; the dialog stays open after the listener returns.
+     * The view passed on is tvAgree. The dialog stays open after the listener returns unless
+     * dismissOnAgree is set, in which case it closes even when no listener is registered.
      */
     private void notifySelected(View v) {
         if (listener != null) {
             listener.onDurationSelected(v, duration);
+        }
+        if (dismissOnAgree) {
+            dismiss();
         }
     }
 
@@ -148,4 +158,16 @@
     public void setOnSelectListener(OnDurationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether agree also closes the dialog. Safe to call before or after show, since the
+     * flag is read on each agree click.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    public boolean isDismissOnAgree() {
+        return dismissOnAgree;
+    }
 }
